Hull armor items are handled by two separate passes that disagree about which items count. The armor-variant item property is given to every hull armor block in the "arcon" namespace. The material description and thermal tooltip only go to hull armor blocks from the mod's main block register. Any hull armor block registered elsewhere in the mod shows variant-switching models but no material or heat information.

Blocks without an item can also end up configuring air. Every arcon hull armor item should get the variant property, the material description and the thermal tooltip together. Item-less blocks should be left out.

Two blocks inside the client setup work queue deal with hull armor. The first walks BuiltInRegistries.BLOCK. For every HullArmorBlock whose key namespace is "arcon", it registers the "arcon:armor_variant" item property on block.asItem(). The second walks CreateArmoredConstructs.BLOCKS.getEntries(). For every HullArmorBlock it finds there, it picks a material key from the item's registry path and registers an ArmorThermalTooltipModifier. A comment in the second loop says it needs no namespace check because it walks the mod's own register.

That comment names the gap itself. The two loops cover different sets of blocks. The first covers everything the mod registers under "arcon", whichever deferred register created it. The second covers only the main BLOCKS register. The mod also has ArconPaintedContent and a separate cannon registry, so there are other registers under the same namespace. A hull armor block created by one of them, for example a painted hull variant, probably gets the variant property and the matching item model overrides. It gets neither the "arcon.material.<material>" description nor the thermal tooltip. The player sees a hull plate that behaves like armor in its model but says nothing about what it is.

There is a second, smaller weakness in the same two loops. block.asItem() returns air for a block that has no item. The first loop would then register the armor_variant property on air. The second loop would look up the key of air, get "minecraft:air", and pass the rl != null guard, because the item registry is defaulted and never returns null. It would then attach the "rolled" description and a thermal tooltip modifier to air. The guard only looks like protection.

I want one definition of "the hull armor items" that both features use. The wider definition is the right base, because it matches what the item property already does: hull armor blocks under the "arcon" namespace, from any register, that actually have an item. A private helper can walk the block registry once, apply the instanceof, namespace and air checks, and return the items. The work queue calls it once and feeds the result to both the property registration and the tooltip registration. Neither loop then needs its own filtering, and the two cannot drift apart again.

I could instead switch the tooltip loop to BuiltInRegistries.BLOCK and copy the namespace check. That keeps two copies of the same filter, which is exactly how the present mismatch arose. I could also narrow the property loop to BLOCKS. That would quietly remove variant models from any hull block outside the main register, the opposite of what the task wants. A shared collection is the smallest change that makes both loops agree.

The helper returns a LinkedHashSet of Item. Items come back in block registry order, and an item that somehow stands behind two blocks is configured once rather than twice. It is not clear whether a second register call on TooltipModifier.REGISTRY or ItemProperties would overwrite or complain. Keeping each item to one call avoids having to find out. The order in which per-item entries go into those registries does not affect how they look things up, so moving from BLOCKS order to block-registry order changes nothing visible.

The material choice moves into a second helper that takes the item and reads its path from BuiltInRegistries.ITEM. The candidate materials become an ordered array: "aluminum", "titanium", "boron", "ceramic", "nickel". "rolled" becomes a named default. The helper returns the first array entry the path contains, so the precedence of the current if/else chain stays exactly as it is. "titanium_aluminum_plate" still resolves to "aluminum", and "boron_ceramic_hull" still resolves to "boron". The description key still has the form "arcon.material." plus the material, so existing language entries keep working.

Take a hull item whose path is something like "spruce_boron_hull", registered through a register other than BLOCKS. Today it gets "arcon:armor_variant" from the first loop. The second loop never sees it, so it has no material description and no thermal tooltip. After the change it is in the shared set. It gets the property as before, the key "arcon.material.boron", and its own ArmorThermalTooltipModifier.

Take a HullArmorBlock in BLOCKS whose path is "rolled_hull_plate". Today it gets the property, the key "arcon.material.rolled" and a thermal tooltip. After the change it gets exactly the same three, because no candidate material appears in the path and the default applies. Items that were already fully handled do not change.

For an item-less arcon hull armor block, the current code touches air in both loops. The new helper drops it before either feature runs, so air receives no property, no description key and no tooltip modifier. I replace the ineffective null check with the air check in the helper, because that is the case that can actually happen. The comment about guarding against a missing item key goes away with it.

The anonymous ClampedItemPropertyFunction stays exactly as it is, including the overridden call that skips the 0..1 clamp. Only its first argument changes, from block.asItem() to the collected item. The comments explaining the property and the shared description key move along with the code they describe. The comments about the namespace filter move into the helper. The class header now states that one registry scan drives both the variant property and the tooltips.

The java.util LinkedHashSet and Set imports and the Items import are new. The Block import is now unused in this file, but it does no harm, and I leave it rather than remove it.

Nothing outside the work queue changes. The event subscriptions, priorities and the class registered on the mod bus are untouched, so both places that register ArconClientRegistration on the mod event bus keep working as they do now. The work still runs inside enqueueWork, after all registries are frozen, so the block registry scan sees every block.

A test should pin down three things. First, every HullArmorBlock under "arcon" with a real item ends up with both the armor_variant property and a thermal tooltip modifier, including one that is not registered through BLOCKS. Second, a HullArmorBlock whose asItem is air leaves air without either. Third, the material resolution keeps its precedence: a path with both "titanium" and "aluminum" resolves to "aluminum", one with both "boron" and "ceramic" resolves to "boron", and one with none of the candidates resolves to "rolled".

@@ -4,7 +4,9 @@
  * baked-model hooks and item client extensions. The class keeps no state, so each static handler
  * stands alone, and the order between them comes from the event bus and the priorities given.
  * Client setup does the partial init and visualizer registration straight away. It defers the
- * tooltip, item-property and render-layer work into enqueueWork. The partial init calls appear in
+ * tooltip, item-property and render-layer work into enqueueWork, where one scan of the block
+ * registry decides which hull armor items get both the variant property and the material and
+ * thermal tooltips. The partial init calls appear in
  * both client setup and additional-model registration, so whichever of those events fires first
  * triggers them.
  */
@@ -54,6 +56,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -73,6 +76,9 @@
 import rbasamoyai.createbigcannons.block_armor_properties.BlockArmorInspectionToolItem;
 import rbasamoyai.createbigcannons.munitions.big_cannon.BigCannonProjectileRenderer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Client-only registration methods bound to events on the mod event bus.
  */
@@ -82,6 +88,17 @@
      * The private constructor blocks instances, because only the static handlers are used.
      */
     private ArconClientRegistration() {}
+
+    /**
+     * Hull armor materials, tested in this order against an item's registry path; the first one
+     * the path contains wins.
+     */
+    private static final String[] HULL_ARMOR_MATERIALS = { "aluminum", "titanium", "boron", "ceramic", "nickel" };
+
+    /**
+     * Material used when a hull armor item path contains none of the HULL_ARMOR_MATERIALS.
+     */
+    private static final String DEFAULT_HULL_ARMOR_MATERIAL = "rolled";
 
     /**
      * Populate our creative tab. Runs at the highest priority.
@@ -163,24 +180,22 @@
             TooltipModifier.REGISTRY.register(CreateArmoredConstructs.CVC_HELMET.get(),
                     new ItemDescription.Modifier(CreateArmoredConstructs.CVC_HELMET.get(), FontHelper.Palette.STANDARD_CREATE));
 
+            // Every arcon hull armor block item, collected once so the item property and the
+            // material/thermal tooltips below cover exactly the same items.
+            Set<Item> hullArmorItems = collectHullArmorItems();
+
             // Item property exposing the selected armor variant for hull armor block items.
-            BuiltInRegistries.BLOCK.forEach(block -> {
-                // The registry key is needed to check the namespace of each block.
-                var key = BuiltInRegistries.BLOCK.getKey(block);
-                // Only HullArmorBlock instances under the "arcon" namespace get the property, so
-                // hull armor blocks from other namespaces are skipped.
-                if (block instanceof HullArmorBlock && "arcon".equals(key.getNamespace())) {
-                    // Item model overrides can switch on "arcon:armor_variant", whose value is
-                    // whatever ArmorVariantSelection.get returns for the stack being rendered.
-                    // call is overridden as well, because its default clamps to 0..1 and would
-                    // read variants 2 and 3 as 1.
-                    ItemProperties.register(block.asItem(),
-                            ResourceLocation.fromNamespaceAndPath("arcon", "armor_variant"),
-                            new ClampedItemPropertyFunction() {
-                                @Override public float call(ItemStack stack, ClientLevel world, LivingEntity entity, int seed) { return unclampedCall(stack, world, entity, seed); }
-                                @Override public float unclampedCall(ItemStack stack, ClientLevel world, LivingEntity entity, int seed) { return ArmorVariantSelection.get(stack); }
-                            });
-                }
+            hullArmorItems.forEach(item -> {
+                // Item model overrides can switch on "arcon:armor_variant", whose value is
+                // whatever ArmorVariantSelection.get returns for the stack being rendered.
+                // call is overridden as well, because its default clamps to 0..1 and would
+                // read variants 2 and 3 as 1.
+                ItemProperties.register(item,
+                        ResourceLocation.fromNamespaceAndPath("arcon", "armor_variant"),
+                        new ClampedItemPropertyFunction() {
+                            @Override public float call(ItemStack stack, ClientLevel world, LivingEntity entity, int seed) { return unclampedCall(stack, world, entity, seed); }
+                            @Override public float unclampedCall(ItemStack stack, ClientLevel world, LivingEntity entity, int seed) { return ArmorVariantSelection.get(stack); }
+                        });
             });
 
             // Glass fluid pipe uses a cutout render type for transparent rendering.
@@ -206,33 +221,12 @@
                             TooltipModifier.REGISTRY.register(reg.get(), dynamicProtectionTooltip)));
 
             // Hull armor block items -> material description and thermal tooltip
-            CreateArmoredConstructs.BLOCKS.getEntries().forEach(reg -> {
-                // Walking the mod's own BLOCKS register means no namespace check is needed here,
-                // unlike the item-property loop above.
-                Block block = reg.get();
-                if (block instanceof HullArmorBlock) {
-                    Item item = block.asItem();
-                    ResourceLocation rl = BuiltInRegistries.ITEM.getKey(item);
-                    // Guards against a missing item key, in which case the block gets neither a
-                    // description nor a thermal tooltip.
-                    if (rl != null) {
-                        String name = rl.getPath();
-                        // The material is the first substring that matches, tested in this order,
-                        // and "rolled" is the default; "titanium_aluminum_plate" becomes
-                        // "aluminum" and "boron_ceramic_hull" becomes "boron".
-                        String material = "rolled";
-                        if (name.contains("aluminum")) material = "aluminum";
-                        else if (name.contains("titanium")) material = "titanium";
-                        else if (name.contains("boron")) material = "boron";
-                        else if (name.contains("ceramic")) material = "ceramic";
-                        else if (name.contains("nickel")) material = "nickel";
-                        // Blocks with the same material share one description key of the form
-                        // "arcon.material.<material>", while each item gets its own thermal
-                        // tooltip instance.
-                        ItemDescription.useKey(item, "arcon.material." + material);
-                        TooltipModifier.REGISTRY.register(item, new ArmorThermalTooltipModifier(item));
-                    }
-                }
+            hullArmorItems.forEach(item -> {
+                // Blocks with the same material share one description key of the form
+                // "arcon.material.<material>", while each item gets its own thermal
+                // tooltip instance.
+                ItemDescription.useKey(item, "arcon.material." + hullArmorMaterial(item));
+                TooltipModifier.REGISTRY.register(item, new ArmorThermalTooltipModifier(item));
             });
         });
     }
@@ -440,4 +434,39 @@
         }
     }
 
+    /**
+     * Collects the items of every HullArmorBlock registered under the "arcon" namespace, in block
+     * registry order, whichever register created the block. Blocks without an item are skipped,
+     * and an item shared by several blocks is kept once.
+     */
+    private static Set<Item> collectHullArmorItems() {
+        Set<Item> items = new LinkedHashSet<>();
+        BuiltInRegistries.BLOCK.forEach(block -> {
+            // Only HullArmorBlock instances under the "arcon" namespace count, so hull armor
+            // blocks from other namespaces are skipped.
+            if (!(block instanceof HullArmorBlock)) return;
+            if (!"arcon".equals(BuiltInRegistries.BLOCK.getKey(block).getNamespace())) return;
+            Item item = block.asItem();
+            // asItem falls back to air for blocks that have no item; air must not pick up a
+            // hull armor property, description or thermal tooltip.
+            if (item == Items.AIR) return;
+            items.add(item);
+        });
+        return items;
+    }
+
+    /**
+     * Resolves the material of a hull armor item from its registry path. The first entry of
+     * HULL_ARMOR_MATERIALS that the path contains wins, so "titanium_aluminum_plate" becomes
+     * "aluminum" and "boron_ceramic_hull" becomes "boron"; paths with none of them fall back to
+     * "rolled".
+     */
+    private static String hullArmorMaterial(Item item) {
+        String name = BuiltInRegistries.ITEM.getKey(item).getPath();
+        for (String material : HULL_ARMOR_MATERIALS) {
+            if (name.contains(material)) return material;
+        }
+        return DEFAULT_HULL_ARMOR_MATERIAL;
+    }
+
 }
